A loan product carries amount and period bounds plus an increasing value for each, but it offers no way to get the values a user can actually pick. Every screen that builds an amount or period picker has to parse the strings itself, step through them, and cope with missing or malformed values on its own. The product should be able to list its selectable amounts and its selectable periods directly. Incomplete or unusable bounds should give an empty list rather than an exception, and the stored fields should stay exactly as they are.

Today the product model is a plain holder of eighteen strings. It knows amountStart, amountEnd and amountIncreasing, and periodStart, periodEnd and periodIncreasing, yet it treats them as unrelated text. The Javadoc on setAmountIncreasing already spells out how they combine: start 1000, end 5000 and a step of 500 give nine values, 1000, 1500 up to 5000, "once the caller parses them". That is the gap. The meaning of the three fields together belongs to this product. Leaving the stepping to each screen means every picker repeats the same parsing and the same null handling.

The getter comment points at the risk. A field that was never set comes back null, and passing that straight to Integer.parseInt throws. The program already has products like that. One is built with a period start of "6" and an end of "12" but no periodIncreasing, and another has a rateEnd with no rateStart. Any caller that naively steps through those bounds would fail on them.

I want two public methods, amountSteps and periodSteps, each returning a List<Integer>. Both delegate to one private static helper that takes start, end and increasing as strings. The helper returns an empty list when any of the three is null, when any fails to parse as an integer after trimming, when the step is not positive, or when the start lies above the end. Otherwise it collects start, start plus step, and so on, while the value does not exceed the end.

I avoid the get and is prefixes on purpose. This class extends ResponseModel and is probably filled from and possibly written back to JSON. A bean-style serializer that walks getters would pick up a getAmountSteps and emit a new property, which could change what is stored or sent. Plain verb-less names keep the wire format exactly as it is. I also add no fields, so nothing about the stored shape moves. Rates are left out. There is no rate increasing field, so a rate has no step to list.

The code suggests another route: parse the bounds inside the setters and keep integer fields alongside the strings. I reject it. It adds state that serializers might see, and it makes setter order matter, because the step is only meaningful once all three values are set. Computing on demand from the current strings is simpler and always consistent with what the getters return.

Edge cases need exact rules. An end that is not reached exactly by a step is not appended. Start 1000, end 5200 and step 500 give nine values ending at 5000, not ten. A start equal to the end gives a single value. A step of zero or a negative step gives an empty list, and that also prevents an endless loop. Decimal text such as "500.5" fails Integer.parseInt and gives an empty list. I do not guess at rounding. The loop counter is a long, so a range ending near Integer.MAX_VALUE cannot overflow and wrap around into a loop that never stops. Every value added is at most the int end, so the cast back to int is safe. I return a fresh ArrayList each time, so a caller that edits its copy does not affect the next call.

Two examples show the difference. Take a product with amountStart "1000", amountEnd "5000" and amountIncreasing "500". Today the caller gets three strings and must do the work. After the change, amountSteps returns 1000, 1500, 2000 and so on up to 5000, nine entries. Now take the existing product with periodStart "6" and periodEnd "12" and no periodIncreasing. Calling Integer.parseInt on the missing step today would throw. periodSteps returns an empty list, which a picker can show as no choices.

The comments have to follow the code. The file header says bounds and defaults are neither parsed nor checked against each other, which stops being true for the bounds. It will say the amount and period bounds are parsed only to list selectable values, and that defaults are still not checked. The class Javadoc keeps its point that defaultAmount is not range-checked. It also notes that the listed amounts do not hold such a default either. The setAmountIncreasing comment drops "once the caller parses them" and names the method that does it. The getter comment about Integer.parseInt stays accurate, because the getters still return raw strings.

The helper needs java.util.ArrayList and java.util.List, so both imports join the existing ResponseModel import. The code uses explicit type arguments rather than the diamond, matching how the rest of the program writes new ArrayList<RespDataProductInfo>(). Nothing existing changes signature or behaviour. Every setter and getter stays as it is, so the adapter and the fragment that build and read products keep getting the same strings.

A test should pin the nine-value case from the comment, and an end that falls between steps. It should also cover start equal to end, a start above the end, a zero step, a negative step, null in each of the three positions, whitespace around the numbers, and decimal text. It should check that a period range of 3 to 12 with a step of 3 gives 3, 6, 9 and 12. Finally it should check that mutating a returned list leaves a second call unaffected.

@@ -1,16 +1,21 @@
 /*
  * Describes one loan product: its number, name, description, logo and detail paths, a default
  * amount, period and rate, start and end bounds for each, amount and period increasing values, and
- * date units for period and rate. Every value is a string with one setter and one getter, so
- * bounds and defaults are neither parsed nor checked against each other.
+ * date units for period and rate. Every value is a string with one setter and one getter; the
+ * amount and period bounds are parsed only to list the values a user may pick, and defaults are
+ * not checked against them.
  */
 package com.dornenex.puhui.models.home.network.resmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here checks that defaultAmount lies between amountStart and amountEnd; values like start
  * 1000, end 5000 and default 6000 are stored as given, so any range check belongs to the caller.
+ * The amounts listed by amountSteps do not include such a default either.
  */
 public class RespDataProductInfo extends ResponseModel { private String productNo; private String productName; private String productDesc; private String logoPath; private String detailPath; private String defaultAmount; private String defaultPeriod; private String defaultRate; private String amountIncreasing; private String periodIncreasing; private String amountStart; private String amountEnd; private String periodStart; private String periodEnd; private String rateStart; private String rateEnd; private String periodDateUnit; private String rateDateUnit; public void setProductNo(String productNo) {
     this.productNo = productNo;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * amountIncreasing and periodIncreasing are text like the bounds; read as a step, start 1000,
-     * end 5000 and 500 give nine values, 1000, 1500 up to 5000, once the caller parses them.
+     * amountIncreasing and periodIncreasing are text like the bounds; read as a step by amountSteps
+     * and periodSteps, start 1000, end 5000 and 500 give nine values, 1000, 1500 up to 5000.
      */
     public void setAmountIncreasing(String amountIncreasing) {
         this.amountIncreasing = amountIncreasing;
@@ -132,10 +137,28 @@
         return amountIncreasing;
     }
 
+    /**
+     * Lists the amounts a user may pick, from amountStart up to amountEnd in steps of
+     * amountIncreasing; start 1000, end 5000 and 500 give 1000, 1500 up to 5000. An end that does
+     * not fall on a step is not included. A missing or unparseable value, a step that is not
+     * positive, or a start above the end gives an empty list.
+     */
+    public List<Integer> amountSteps() {
+        return steps(amountStart, amountEnd, amountIncreasing);
+    }
+
     public String getPeriodIncreasing() {
         return periodIncreasing;
     }
 
+    /**
+     * Lists the periods a user may pick, from periodStart up to periodEnd in steps of
+     * periodIncreasing, with the same rules as amountSteps.
+     */
+    public List<Integer> periodSteps() {
+        return steps(periodStart, periodEnd, periodIncreasing);
+    }
+
     public String getAmountStart() {
         return amountStart;
     }
@@ -167,4 +190,28 @@
     public String getRateDateUnit() {
         return rateDateUnit;
     }
+
+    private static List<Integer> steps(String start, String end, String increasing) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (start == null || end == null || increasing == null) {
+            return values;
+        }
+        int from;
+        int to;
+        int step;
+        try {
+            from = Integer.parseInt(start.trim());
+            to = Integer.parseInt(end.trim());
+            step = Integer.parseInt(increasing.trim());
+        } catch (NumberFormatException e) {
+            return values;
+        }
+        if (step <= 0 || from > to) {
+            return values;
+        }
+        for (long value = from; value <= to; value += step) {
+            values.add((int) value);
+        }
+        return values;
+    }
 }
